The message center shows only the total number of course messages and system messages. A parent who comes back cannot tell whether anything has arrived since they last opened a category, even though the total at that last opening is already saved. Each total should be followed by the number of messages that are new since then, for example "9 (+2)", and stay a plain total when nothing is new. A category that was never opened counts everything as new. Opening a category should clear its mark straight away, including when the parent returns to the screen. The saved values keep their names and meaning.

The screen already holds both halves of the answer and never puts them together. When a count reply arrives, the runnable formats the course total and the system total with "%d" and sets them on the two labels. Separately, onCreate reads "course_message" and "notice_message" from the "message_info" preferences into courseNumCache and noticeNumCache. Those two values are the totals at the moment each category was last opened, which is exactly the baseline needed to say how many messages are new, but the label lines do not consult them.

For a parent the effect is plain. Say the course list was last opened with a total of 7 and the server now reports 9. Under the present lines the label reads "9". It would also read "9" if the list had been opened at 9 a minute ago. To tell these two situations apart, the parent has to remember the old number, or open the list and look through it.

What I want is the total with the difference after it, so 9 against a saved 7 becomes "9 (+2)", and 9 against a saved 9 stays "9". The plain form goes through the same "%d" format as now, so a category with nothing new looks just as it does today. I keep the total in front because it is what the screen already promises. Replacing it with the new count alone would take information away from anyone used to reading it.

Subtraction alone is not enough, because the baseline has to follow what the user does on the screen. The fields are filled in onCreate, while the click handlers write only to the preferences. Going to the list and back normally brings the same activity instance to the front again through onStart, without another onCreate. If I only subtracted, the parent would open the course list at 9, return, and still see "9 (+2)", because courseNumCache would still be 7. So each click handler has to move its field to the total it saves.

I considered rereading the preferences in onStart instead. That would also work, but it makes a disk-backed file the channel between two methods of one object, when the handler already has the number in its hand. Assigning the field at the point of saving keeps memory and storage in step and leaves the read in onCreate as the only load. That read is still needed for a fresh instance, and it needs no change.

There is also the short moment between returning to the screen and the next reply. onStart sends the count request again, but the answer comes later, and on a slow or broken connection it may not come at all. Until then the label keeps its old text. For that reason the handler also redraws the labels when it saves. With 9 from the server and 7 saved, a tap turns "9 (+2)" into "9" at once, and it stays right on return even if no reply follows. If a later reply says 10, the label becomes "10 (+1)".

Since both handlers now need to save and then redraw, I would rather not grow two copies of the same preference code. One private method takes the key and the total, writes it, and refreshes the labels. The keys, the file name, the int type and the synchronous commit stay as they are, because other screens probably read these values too. The check that a reply has arrived stays in the handlers, so nothing is saved and nothing is redrawn when the counts are not yet known.

Drawing the labels gets its own method as well, because it now has two callers: the runnable posted after a reply, and the save step after a tap. Both run on the UI thread, so no further posting is needed. Inside it I take numberInfoCache into a local variable first. The field is assigned before the runnable is posted, probably on a network thread, and one local reference means both labels come from the same reply.

The handler needs similar care. It copies the total into the field and saves that copy, so the number in memory and the number in the preferences cannot differ even if a new reply lands between the two steps. If one does land there, the redraw compares the newer total with the one just saved and shows the difference as new, which is the truthful result.

A category that was never opened has a baseline of 0, since that is the default the preferences return. With 4 system messages the label changes from "4" to "4 (+4)". I thought about suppressing the suffix there because it repeats the total, but then an untouched category would look the same as one that is fully read, and that is the very ambiguity I want to remove. A total of 0 against a saved 0 gives "0", as now.

The total can also fall below the baseline if messages are removed on the server. With 9 saved and 6 reported, the difference is -3, and a suffix such as "(+-3)" would be nonsense, so only a positive difference produces one and the label reads "6". One limit remains: if the total then climbs to 8 before the list is opened again, the label still shows a plain "8". Lowering the saved value when a reply comes in would fix that, but it would give the stored number a new meaning, so I leave it alone.

Two other limits follow from counting by totals. If the parent taps a category before the first reply, no total is known and the baseline stays where it was, so the mark still appears after returning. Messages that arrive while the list is open also count as new on return, even if the list showed them. Both err towards pointing out a message too often rather than hiding one, which I think is the better side to err on for this screen.

The visible risk is width. "9 (+2)" is longer than "9", and if either label sits in a small fixed badge the text could be cut off, so the layout still has to be checked with a two-digit total and a two-digit difference. The comments need attention too: the header describes what the labels show and what a tap does, and the comment on the two saved counts says they are read in onCreate. Both should mention the comparison and the update on opening.

A test should set "course_message" to 7, open the screen, deliver a reply with 9 course messages and 4 system messages, and expect "9 (+2)" and "4 (+4)". Tapping the course row should then leave "9" on the course label, leave the system label untouched, and store 9 under "course_message". A further reply with 10 should give "10 (+1)" without recreating the activity. Separate cases should pin a total equal to the baseline, a total below it, and a tap before any reply, which must store nothing and still start the list. The home screen opens this activity by class, and that way in is unaffected.

@@ -3,8 +3,10 @@
  * for either category. onCreate binds the views and click handlers and reads the last saved counts
  * from the "message_info" preferences. onStart makes this activity the current network handler and
  * sends the count query. OnNetWorkMessage parses the JSON reply into numberInfoCache and updates
- * both labels on the UI thread. Tapping a category saves that category's total from
- * numberInfoCache to preferences, then starts MessageDetailActivity with the matching type.
+ * both labels on the UI thread. Each label shows the total and, when messages have arrived since
+ * the category was last opened, how many of them are new. Tapping a category saves that category's
+ * total from numberInfoCache to preferences, which clears its new count, then starts
+ * MessageDetailActivity with the matching type.
  */
 package com.solnonor.edu;
 
@@ -41,7 +43,8 @@
 
     /**
      * Counts saved the last time a category was opened, read in onCreate with 0 when nothing was
-     * stored yet.
+     * stored yet, and moved forward by the click handlers when a category is opened. Messages
+     * above these counts are shown as new.
      */
     int courseNumCache;
     int noticeNumCache;
@@ -68,11 +71,10 @@
                 if (numberInfoCache != null) {
                     // The server's current course total becomes the saved value under
                     // "course_message", which is read back into courseNumCache the next time
-                    // onCreate runs. commit writes synchronously on the UI thread.
-                    SharedPreferences settingInfo= getSharedPreferences("message_info",MODE_PRIVATE);
-                    SharedPreferences.Editor ee = settingInfo.edit();
-                    ee.putInt("course_message",numberInfoCache.getCourseTotalNum());
-                    ee.commit();
+                    // onCreate runs. The field is set here as well, because returning from the
+                    // list screen normally does not run onCreate again.
+                    courseNumCache = numberInfoCache.getCourseTotalNum();
+                    saveOpenedCount("course_message", courseNumCache);
                 }
 
                 final Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
@@ -87,10 +89,8 @@
             public void onClick(View view) {
                 // 消息数目尚未返回时不保存
                 if (numberInfoCache != null) {
-                    SharedPreferences settingInfo= getSharedPreferences("message_info",MODE_PRIVATE);
-                    SharedPreferences.Editor ee = settingInfo.edit();
-                    ee.putInt("notice_message",numberInfoCache.getSystemTotalNum());
-                    ee.commit();
+                    noticeNumCache = numberInfoCache.getSystemTotalNum();
+                    saveOpenedCount("notice_message", noticeNumCache);
                 }
 
                 final Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
@@ -106,7 +106,8 @@
         });
 
         // On a first launch both caches start at 0. If the course list was last opened with a
-        // total of 7, courseNumCache becomes 7 here.
+        // total of 7, courseNumCache becomes 7 here, and a server total of 9 is then shown as
+        // "9 (+2)".
         SharedPreferences settingInfo= getSharedPreferences("message_info",MODE_PRIVATE);
         courseNumCache = settingInfo.getInt("course_message",0);
         noticeNumCache = settingInfo.getInt("notice_message",0);
@@ -128,6 +129,44 @@
         // The count request is resent on every onStart, so the totals refresh each time the screen
         // becomes visible. The reply arrives later through OnNetWorkMessage.
         NetworkManager.getInstance().SendReq(build_msg.build(), Integer.toString(type_value), 1);
+    }
+
+    /**
+     * Saves the total a category had when it was opened and redraws the labels, so that the new
+     * count of that category is gone before the next reply arrives. The matching cache field must
+     * be set before the call. Called on the UI thread, after the first reply has been parsed.
+     */
+    private void saveOpenedCount(String key, int total) {
+        // commit writes synchronously on the UI thread.
+        SharedPreferences settingInfo= getSharedPreferences("message_info",MODE_PRIVATE);
+        SharedPreferences.Editor ee = settingInfo.edit();
+        ee.putInt(key,total);
+        ee.commit();
+
+        showCounts();
+    }
+
+    /**
+     * Puts the latest totals on both labels, each compared with the count saved when its category
+     * was last opened. Must run on the UI thread, and only once numberInfoCache is set.
+     */
+    private void showCounts() {
+        // One local reference, so both labels come from the same reply.
+        Protocols.ParentQueryMessageNumderRes info = numberInfoCache;
+        mTextViewCourseNum.setText(formatCount(info.getCourseTotalNum(), courseNumCache));
+        mTextViewMessageNum.setText(formatCount(info.getSystemTotalNum(), noticeNumCache));
+    }
+
+    /**
+     * Text for one label. A total of 9 with 7 at the last opening gives "9 (+2)". The total stands
+     * alone when nothing is new, or when it has dropped below the count at the last opening.
+     */
+    private String formatCount(int total, int openedCount) {
+        int newCount = total - openedCount;
+        if (newCount > 0) {
+            return String.format("%d (+%d)", total, newCount);
+        }
+        return String.format("%d", total);
     }
 
 
@@ -148,8 +187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextViewCourseNum.setText(String.format("%d", numberInfoCache.getCourseTotalNum()));
-                        mTextViewMessageNum.setText(String.format("%d", numberInfoCache.getSystemTotalNum()));
+                        showCounts();
                     }
                 });
 
